Relative times name only two days, 今天 and 昨天, and lose even 昨天 at New Year: on January 1, a record from the evening before appears as a full Chinese date. The day before yesterday and the coming days appear as bare month/day figures, which readers must work out for themselves.

Records from two days back to two days ahead should read 前天, 昨天, 今天, 明天 or 后天 plus the time, whichever month or year they fall in. Other days of the current year keep the month/day form, and all remaining records keep the full Chinese date.

The relative formatter decides what to print by comparing calendar fields in a fixed order, with the year first. Only when original and record share the same YEAR does it look any closer. Everything else goes straight to formatChineseDateTime. That order is the root of the New Year problem: the question "is this yesterday?" is never asked once the year number differs, even if the two moments are minutes apart.

Take now as January 1 at 9:00 and a record from December 31 at 23:40. The YEAR comparison fails, so the reader gets the full Chinese date for something written the previous evening. On any other morning of the year the same gap gives 昨天 23:40. With the new lines the label lookup runs before the year matters, finds the record one day back, and the result is 昨天 23:40 here as well.

Inside the year the present code has already had to work around a smaller version of the same thing. The month condition carries an extra alternative, a DAY_OF_YEAR difference of exactly 1, so that yesterday survives a month boundary. Then the inner branch relies on the argument that adjacent days in different months never share a day number. It is correct, but it is delicate, and it would need another special case for each further day I want to name.

The second gap is the small vocabulary. With now at March 5, a record of March 3 at 14:30 falls through both label branches and comes out as 3/3 14:30. Chinese has an everyday word for that day, 前天, and the same goes for the days ahead, 明天 and 后天. The existing comment says outright that future records of the month land in the month/day branch, so later timestamps are accepted input here and deserve the same treatment. Under the new lines the March 3 record reads 前天 14:30.

My approach is to ask about days first and years second. A lookup takes the current calendar and the record calendar and returns either a label or null. If there is a label it is used whatever the month or year. If there is none, the YEAR comparison decides between the month/day form and the full Chinese date, exactly the split that exists now for days that are not near.

The obvious alternative is to keep the DAY_OF_YEAR subtraction and patch it for neighbouring years by adding the length of the earlier year. That works, but it brings leap years into the formatter and still needs an answer for years further apart. Dividing a difference in milliseconds by the length of a day is worse: days are not always 24 hours where clocks change, and the result has nothing to do with local midnight. I reject both.

Instead I let Calendar do the walking. The lookup clones the current calendar, steps back two days with add on DAY_OF_MONTH, and then moves forward one day at a time, comparing YEAR and DAY_OF_YEAR with the record at each stop. Month ends, February 29 and the turn of the year are all handled by add. Cloning matters, because the caller still reads the year of original afterwards and it must not have moved.

The five words sit in one array in day order, with a constant for the position of 今天, which is also how far back the walk begins. That keeps the words and the offsets from drifting apart: the walk starts at minus TODAY_INDEX and each step pairs the next day with the next word. A switch over a computed distance would be equally readable, but it would need the distance first, and that is the very arithmetic I want to avoid.

The rewrite also lets the time part be written once. Today the space, hour, colon and minute are appended in four separate branches, identical each time. With the label or the month/day text chosen first, one shared tail can append them. The tail uses the same values in the same order, so 今天 and 昨天 records within one year produce the strings they produce now, and a record of March 2 at 14:30 seen on March 5 still gives 3/2 14:30.

The edges of the range need care. Two days is the limit in both directions: from March 5, March 3 and March 7 get labels, while March 2 and March 8 do not. Around New Year, a record of December 30 seen on January 1 becomes 前天, but December 29 has no label and a different year, so it still gets the full Chinese date. The same holds looking forward from December 31: January 2 is 后天 and January 3 is a full date.

One consequence of labelling future days is worth accepting knowingly. If a device clock runs slow, a record stamped just after midnight elsewhere may look like tomorrow and will read 明天 where it now shows a month/day figure. The old text is no more right in that situation, since it also shows a date ahead of the device's own. Hiding it would mean guessing at clock error, which is not this formatter's business.

Elsewhere in the program this class supplies last-updated labels through formatFullDateTime and reminder list times through formatShortDateTime; both methods stay out of this. The comment list also fills its time view from this class, probably through the relative form, so that is where the new words would most likely appear. The signature does not change. A label such as 前天 14:30 is somewhat wider than 3/3 14:30, so that view's width should still be checked.

Tests should pin the lookup with fixed calendars, because the public method reads the current time itself and New Year cannot be staged through it. For that reason I leave the lookup package-private rather than private. The cases I want are all five labels, null at three days either way, January 1 against December 31 and December 30, and March 1 against February 28 in a leap year and February 27 in an ordinary one, both of which must be 前天. A test should also confirm that the calendar passed as now is unchanged afterwards.

Several comments become wrong or incomplete along with the behaviour. The class overview speaks only of today, yesterday and month/day, the @return text promises relative wording only within the same year, and the fallback comment says any other year gets the full date. I bring all of these into line, since each would otherwise tell the next reader that the New Year case is still excluded.

@@ -2,8 +2,9 @@
  * Turns second-based epoch timestamps into display strings in the default time zone and locale.
  * Each method multiplies by 1000 to get the milliseconds Date expects. Each builds a new
  * SimpleDateFormat per call, so no formatter state is shared between threads. formatRelativeTime
- * compares the timestamp with the current calendar, labels it as today, yesterday or month/day,
- * and falls back to formatChineseDateTime for other years.
+ * compares the timestamp with the current calendar, names the days from two before today to two
+ * after it, also across New Year, shows other days of the current year as month/day, and falls
+ * back to formatChineseDateTime for the rest.
  */
 package common.utils;
 
@@ -15,6 +16,12 @@
  * <p>Description:时间格式化工具类</p>
  */
 public class TimeFormatUtils {
+
+  /** 相对日期描述，按日期先后排列 */
+  private static final String[] DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+
+  /** "今天"在DAY_LABELS中的下标，也是向前查找的天数 */
+  private static final int TODAY_INDEX = 2;
 
   
   /**
@@ -57,10 +64,11 @@
   /**
    * 功能: 把秒级的时间戳转换成相对时间描述形式
    * @param seconds 某条记录的时间戳
-   * @return 如果记录与当前时间在同一年中，则显示相对日期描述（今天，昨天等），否则显示中文长日期格式
+   * @return 前天至后天的记录显示相对日期描述（跨年时同样适用），同一年中的其他记录显示月/日，
+   *         否则显示中文长日期格式
    */
   public static String formatRelativeTime(long seconds) {
-    // Current time; both calendars use the default time zone, so today and yesterday are judged by
+    // Current time; both calendars use the default time zone, so all day labels are judged by
     // local day boundaries.
     Calendar original = Calendar.getInstance();
     Date date = new Date(seconds * 1000);
@@ -81,53 +89,49 @@
     int month = record.get(Calendar.MONTH)+1;
     int dayOfMonth = record.get(Calendar.DAY_OF_MONTH);
     
-    if (original.get(Calendar.YEAR) == record.get(Calendar.YEAR)) {
-      // Entered for the same month, or for a record exactly one day of the year earlier, which
-      // covers yesterday across a month boundary such as the 1st against the last day of the
-      // previous month.
-      if (original.get(Calendar.MONTH) == record.get(Calendar.MONTH)
-          || original.get(Calendar.DAY_OF_YEAR) - record.get(Calendar.DAY_OF_YEAR) == 1) {
-        // Within this branch equal day numbers mean the same day, since adjacent days in different
-        // months never share a day number.
-        if (original.get(Calendar.DAY_OF_MONTH) == record.get(Calendar.DAY_OF_MONTH)) {
-          date_str.append("今天");
-          date_str.append(" ");
-          date_str.append(record.get(Calendar.HOUR_OF_DAY));
-          date_str.append(":");
-          date_str.append(minute);
-        } else if (original.get(Calendar.DAY_OF_YEAR) - record.get(Calendar.DAY_OF_YEAR) == 1) {
-          date_str.append("昨天");
-          date_str.append(" ");
-          date_str.append(record.get(Calendar.HOUR_OF_DAY));
-          date_str.append(":");
-          date_str.append(minute);
-        } else {
-          // Same month but neither today nor yesterday: with now March 5, a record of March 2
-          // 14:30 gives "3/2 14:30". Later days of the month, i.e. future records, land here too.
-          date_str.append(month);
-          date_str.append("/");
-          date_str.append(dayOfMonth);
-          date_str.append(" ");
-          date_str.append(record.get(Calendar.HOUR_OF_DAY));
-          date_str.append(":");
-          date_str.append(minute);
-        }
+    // The label is looked up before the years are compared, so it also applies across New Year.
+    String dayLabel = findDayLabel(original, record);
+    if (dayLabel != null || original.get(Calendar.YEAR) == record.get(Calendar.YEAR)) {
+      if (dayLabel != null) {
+        date_str.append(dayLabel);
       } else {
-        // Other months of the same year use the same month/day form.
+        // Remaining days of the same year, past or future: with now March 5, a record of March 2
+        // 14:30 gives "3/2 14:30".
         date_str.append(month);
         date_str.append("/");
         date_str.append(dayOfMonth);
-        date_str.append(" ");
-        date_str.append(record.get(Calendar.HOUR_OF_DAY));
-        date_str.append(":");
-        date_str.append(minute);
       }
+      date_str.append(" ");
+      date_str.append(record.get(Calendar.HOUR_OF_DAY));
+      date_str.append(":");
+      date_str.append(minute);
       
       return date_str.toString();
     } else {
-      // Records from any other year, past or future, use the full Chinese date.
+      // Records from any other year that are too far away for a label use the full Chinese date.
       return formatChineseDateTime(seconds);
     }
   }
   
+  /**
+   * 功能: 查找记录日期相对于当前日期的描述
+   * @param now 当前时间，不会被修改
+   * @param record 记录时间
+   * @return 前天至后天的相对日期描述，超出该范围时返回null
+   */
+  static String findDayLabel(Calendar now, Calendar record) {
+    // Steps through real calendar days, so month ends, leap years and New Year need no special
+    // case.
+    Calendar day = (Calendar) now.clone();
+    day.add(Calendar.DAY_OF_MONTH, -TODAY_INDEX);
+    for (String label : DAY_LABELS) {
+      if (day.get(Calendar.YEAR) == record.get(Calendar.YEAR)
+          && day.get(Calendar.DAY_OF_YEAR) == record.get(Calendar.DAY_OF_YEAR)) {
+        return label;
+      }
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return null;
+  }
+  
 }
